Every resume applies the host's `restoreMuted` flag, so a viewer who mutes or unmutes a video, leaves the screen and comes back finds the choice undone. Hosts need an opt-in property, `keepMuteChange`, off by default, that carries a mute change made during playback over to later resumes until the viewer changes it again. Assigning `restoreMuted`, or switching the option off, should discard a change already carried over, and detaching should end it too. The flag handed back to the shared player on pause must stay as it is, as must everything for hosts that leave the option off.

The delegate works with two mute values. `savedState` is what the shared manager reports on the first resume, and it is written back when the owner pauses, so that the next user of the player finds it as it was. `restoreMuted` is the host's wish, and `onResume` passes it to `syncPlayerState` on every resume. Neither value records what the viewer does between a resume and the following pause, so a mute toggle made in that window has nowhere to live.

Take a host that sets `restoreMuted` to true, with a manager that is not muted at first. The first `onResume` stores false in `savedState` and then applies true, so the video plays silently. The viewer unmutes it, and the manager's flag becomes false. On pause `savedState`, which is false, is written back, and the next `onResume` applies `restoreMuted` again. The video is silent once more, although the viewer asked for sound.

The opposite case is just as awkward. With `restoreMuted` false and `savedState` false, a viewer mutes the video, so the manager's flag is true. The pause writes false, the next resume applies false, and the sound comes back without anyone asking for it. The write on pause is correct in itself, because the player is shared. What is missing is a record of the flag taken before that write.

A host can hardly work around this from its callback. The header describes the pause as writing `savedState` back and then telling `callback`, so by the time `onRelease` arrives with `pause` set to true, the viewer's value is already gone from the manager. The host would have to track every toggle in its own controls and copy it into `restoreMuted`. The delegate already handles the flag at both ends, so it is the natural place to remember the change.

I make this opt-in through `keepMuteChange`, false by default. Some hosts probably rely on the present rule, for example a feed that should always come back silent. With the option off, `recordMuteChange` returns at once and `changedMute` stays null. `muteForResume` then yields `restoreMuted`, which is exactly the value that `onResume` passes to `syncPlayerState` today.

The simplest design would store the manager's flag on every pause and apply it on the next resume. I decide against it because it cannot tell a viewer's change from no change. If a host assigns `restoreMuted` while the video is playing, it expects the new value on the next resume, but an unconditional record would replace it with the old flag. So `onResume` keeps the value it applied in `appliedMute`, and the pause remembers the manager's flag only when the two differ.

That comparison has a consequence for the second pause. In the first example the pause finds false against an applied true, so `changedMute` becomes false and the next resume applies false. If the viewer then leaves again without touching the control, the flag equals `appliedMute` and nothing new is recorded. The earlier change must therefore stay in place rather than be used up by the resume, or the third resume would fall back to true. I leave `changedMute` set until something replaces or clears it.

In the second example the pause finds true against an applied false, so `changedMute` becomes true and the next resume keeps the video muted. The existing comment says that the wake lock is released when the applied flag is false. On that resume the applied flag is now true, so the release does not happen there, just as it does not for a host that sets `restoreMuted` to true. I keep that rule and reword the comment so that it speaks of the applied flag.

Three events have to clear the memory. Assigning `restoreMuted` is a fresh instruction from the host, so its setter drops a change remembered earlier, even when the same value is assigned again. Switching `keepMuteChange` off must not leave an old value in force, so that setter clears it as well. Finally, `detach` hands the mute flag back and takes the delegate off the lifecycle, so a remembered change should not leak into a later binding if the object is reused.

One order of events stays in the viewer's favour. If the viewer toggles the sound and the host assigns `restoreMuted` afterwards, but before the pause, the manager's flag still differs from `appliedMute`, and the pause records it. The setter only stores the wish and does not touch the player, so the flag that is audible at the pause is the viewer's. I find that acceptable for an option whose purpose is to keep that choice, and the property's comment says that assignment forgets only a change already remembered.

In `onPause` the recording has to run before `savedState` is written back, because afterwards the comparison would look at the wrong flag. I put it first in the method, ahead of the possible `pause` call as well, so that nothing the manager does while pausing can affect it. In `onResume` I store the value I passed in rather than reading `isMuted` back. This only requires that the manager reports the new flag by the time of the pause, which is probably true but worth checking in `VideoPlayerManager`.

A test should pin down both examples with the option on, including a second pause and resume without a toggle, and then repeat them with the option off to show that `restoreMuted` is applied each time. It should also cover an assignment to `restoreMuted` between pause and resume, an assignment during playback without a toggle, and switching the option off while a change is held; in each of these the next resume must apply `restoreMuted`. In every case the manager's flag after a pause should equal the value captured on the first resume.

@@ -5,6 +5,9 @@
  * pendingPause, writes savedState back as the mute flag, and tells callback. Errors, state changes
  * and view detachment call detach, which removes this object from the owner's lifecycle, the
  * manager's listeners and the content holder, so no further events reach it.
+ *
+ * With keepMuteChange set, pause first remembers a mute flag that differs from the one applied on
+ * the last resume, and later resumes apply that flag instead of restoreMuted.
  */
 package com.gartetro.keep.videoplayer.delegate
 
@@ -30,7 +33,34 @@
     private var savedState: Boolean = false
     private var pendingPause: Boolean = false
     var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Mute flag applied on every resume, unless keepMuteChange is set and a mute change has been
+     * remembered. Assigning it, even with the same value, forgets a change already remembered.
+     */
     var restoreMuted: Boolean = false
+        set(value) {
+            field = value
+            changedMute = null
+        }
+    /**
+     * When true, a mute change made while the owner is resumed is applied again on later resumes
+     * in place of restoreMuted. Setting it to false forgets the remembered change.
+     */
+    var keepMuteChange: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                changedMute = null
+            }
+        }
+    /**
+     * Mute flag the last onResume applied, which onPause compares with the manager's flag.
+     */
+    private var appliedMute: Boolean = false
+    /**
+     * Remembered mute change, or null while restoreMuted decides.
+     */
+    private var changedMute: Boolean? = null
     var releaseOnDestroy: Boolean = false
     private var attached: Boolean = false
     private var suspended: Boolean = false
@@ -80,6 +110,8 @@
         attached = false
         // Restores the mute flag captured on the first resume before listeners are removed.
         syncPlayerState(restoreMuted = savedState)
+        // A remembered mute change belongs to this binding only.
+        changedMute = null
         TagLogger.logSection("KVP", "LifecycleDelegate#detach()", level = 10)
         lifecycleOwner?.lifecycle?.removeObserver(this)
         VideoPlayerManager.removePlaybackListener(this)
@@ -122,14 +154,21 @@
             savedState = VideoPlayerManager.isMuted
         }
         this.resumed = true
-        // Applies the public restoreMuted flag, and releases the wake lock when it is false.
-        syncPlayerState(restoreMuted)
+        // Applies the remembered mute change if there is one, else the public restoreMuted flag,
+        // and releases the wake lock when the applied flag is false.
+        val muted = muteForResume()
+        syncPlayerState(muted)
+        // Kept even while keepMuteChange is off, so the option can be switched on during playback.
+        this.appliedMute = muted
         // Clearing wasSynced lets the next syncPlayerState call apply setMuted again.
         this.wasSynced = false
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        // Has to run before savedState is written back, which overwrites the manager's mute flag.
+        recordMuteChange()
+
         // pendingPause is set only by onPlayerStateChanged, so without a qualifying state change
         // the manager keeps its state.
         if (pendingPause && !suspended) {
@@ -139,6 +178,26 @@
         callback?.onRelease(destroy = false, pause = true)
     }
 
+    /**
+     * Remembers the manager's mute flag if it differs from the one the last onResume applied. A
+     * flag that still matches leaves an earlier remembered change in place, so that the change
+     * holds over any number of pauses.
+     */
+    private fun recordMuteChange() {
+        if (!keepMuteChange) return
+        val current = VideoPlayerManager.isMuted
+        if (current != appliedMute) {
+            changedMute = current
+        }
+    }
+
+    /**
+     * Returns the mute flag a resume has to apply: the remembered change, else restoreMuted.
+     */
+    private fun muteForResume(): Boolean {
+        return changedMute ?: restoreMuted
+    }
+
     private fun syncPlayerState(restoreMuted: Boolean) {
         if (!wasSynced) {
             VideoPlayerManager.setMuted(restoreMuted)
